The load tests for the ad configuration have two gaps. The failing cases only check that some failure arrived, so a listener told of failure twice, or of failure and then something else, would still pass. They also never check that a failed load leaves the fetched-ids flag unset. Nothing covers loading twice either, although the list is static and outlives a load. The tests should pin down exactly one failure per failed load, an unset flag after a load that fetched nothing, and a second successful load that replaces the entries rather than appending to them.

Each failing load test now ends the same way. It starts the load with the counting listener, waits with `idleUntil(200, () -> calls.failures > 0)`, checks that `calls.successes` is zero, and then checks the state of `xnsvideo_data`. The wait stops as soon as the first failure is recorded, and nothing afterwards looks at `calls.failures` again. The field comment on `calls` says it exists so a test can assert that exactly one outcome was reported. The success test uses it that way with `assertEquals(1, calls.successes)`, but the three failure tests never do.

So in `loadWithNothingListeningFails`, a listener notified twice leaves `calls.failures` at 2. That still satisfies `> 0` and the test passes. Under the stricter check the same run fails on `assertEquals(1, calls.failures)`. A double report is plausible for code that catches an error in one callback and reports it again in an outer one, so it is worth pinning down.

These three tests share the same three lines. Rather than repeat a fourth line in each, I will move the shared part into one private helper, `loadExpectingOneFailure`. It starts the load, waits for a failure, then asserts one failure and no success. Each test keeps its own check of what `xnsvideo_data` holds afterwards, because that is where they differ: empty for the missing package and the refused connection, one entry for the element that lacks a key. The helper declares `throws Exception` like the tests, so it makes no assumption about what `idleUntil` throws.

The second gap is `AdIds.ADMOB_FETCH_IDS`. The `@Before` method clears it because the fields are static and survive between tests, and its comment says that is done to show this test's load sets it. Only the success test reads the flag. If the server answers that it has no entry for the package, or no server answers at all, nothing was fetched, and the flag should still be false after the failure. I will assert `assertFalse(AdIds.ADMOB_FETCH_IDS)` in those two tests. That needs the static `assertFalse` import next to the other assertion imports. The comment in `@Before` becomes "to show whether this test's load sets it", since it now serves both directions.

I will not add the flag check to `loadStopsAtADataElementThatLacksAKey`. There, element 0 is whole and its entry is already kept when element 1 fails, so the first element's ids may well have been read before the failure. Whether the flag is set in that case is a detail of the loading code that the tests have not described so far. Asserting it either way would invent behaviour instead of pinning it down.

The third gap is repeated loading. `xnsvideo_data` is a static list, so it lives as long as the test's classloader, just like the `AdIds` fields. The success test compares its size to the data length after one load. If loading appended instead of replacing, a second load of the default data would leave twice as many entries as elements. A default file with N elements would give 2N entries where N are expected, and the app would show every game twice after a refresh. The new test `aSecondLoadReplacesTheEntriesRatherThanAddingToThem` serves `AdConfigRule.DATA`, loads once, and waits for `calls.successes > 0`. It then loads again with the same listener and waits for `calls.successes > 1`. Finally it asserts exactly two successes, no failures, one entry per data element, and the first entry's `gamezop_url`.

Reusing the same `calls` object across both loads is deliberate. The counts add up, so the second wait only ends when the second load reports. Both waits keep the same limit of 200 turns that the other tests use. The rule probably serves the file for any number of requests during a test, the way a local server normally does. That still has to hold for the second request to be answered, and if it does not, the test fails on the second wait rather than passing silently.

I considered a new case for a package entry whose array is empty. The code gives no hint whether that counts as success with no entries or as failure, so it would be guesswork, and I will leave it out. I also keep the `> 0` conditions inside the waits as they are. The waits decide when to stop polling, and the exact counts are checked right after, which keeps a slow extra report from being missed only if it arrives before the wait ends. The listener's counts are read after idling, so any report already queued has run by then.

No check is loosened. The success test is untouched, and each failure test keeps its assertions on `xnsvideo_data` exactly as before, while `calls.successes == 0` moves into the helper. What is new is one failure exactly instead of at least one, the unset flag in the two cases that fetched nothing, and the replace-not-append guarantee across two loads.

@@ -9,6 +9,7 @@
 
 import static com.privario.vpnmasterap.AdConfigRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,25 @@
 
     @Before
     public void forgetTheIds() {
-        // AdIds fields are static and survive between tests, so the flag is cleared to show that
-        // this test's load sets it.
+        // AdIds fields are static and survive between tests, so the flag is cleared to show
+        // whether this test's load sets it.
         AdIds.ADMOB_FETCH_IDS = false;
     }
 
     private static void assertSdkOn(String host, String carrierId) {
         assertEquals(host, h6.sdk.clientInfo.host);
         assertEquals(carrierId, h6.sdk.clientInfo.carrierId);
+    }
+
+    /**
+     * Starts one load and waits until the listener reports failure, then asserts that this failure
+     * was the only outcome reported.
+     */
+    private void loadExpectingOneFailure() throws Exception {
+        app.loadAdsWithListener(calls);
+        assertTrue(idleUntil(200, () -> calls.failures > 0));
+        assertEquals(1, calls.failures);
+        assertEquals(0, calls.successes);
     }
 
     @Test
@@ -122,16 +134,35 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheEntriesRatherThanAddingToThem() throws Exception {
+        config.serve(AdConfigRule.DATA);
+        app.loadAdsWithListener(calls);
+        assertTrue(idleUntil(200, () -> calls.successes > 0));
+        // The same listener counts both loads, so the second wait ends only when the second load
+        // reports.
+        app.loadAdsWithListener(calls);
+        assertTrue(idleUntil(200, () -> calls.successes > 1));
+        assertEquals(2, calls.successes);
+        assertEquals(0, calls.failures);
+
+        // The list is static, so appending would leave two entries per element after two loads.
+        JSONArray data = config.data();
+        assertEquals(data.length(), XNX_MyApplication.xnsvideo_data.size());
+        assertEquals(data.getJSONObject(0).getString("gamezop_url"),
+                XNX_MyApplication.xnsvideo_data.get(0).gamezop_url);
+    }
+
+    @Test
     public void loadOfAPackageTheServerDoesNotHoldFails() throws Exception {
         File data = folder.newFile("none.json");
         // An empty JSON object holds no package, so the server answers success 0 for the app's
         // package name.
         Files.write(data.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         config.serve(data);
-        app.loadAdsWithListener(calls);
-        assertTrue(idleUntil(200, () -> calls.failures > 0));
-        assertEquals(0, calls.successes);
+        loadExpectingOneFailure();
         assertTrue(XNX_MyApplication.xnsvideo_data.isEmpty());
+        // Nothing was fetched, so the ids stay marked as not fetched.
+        assertFalse(AdIds.ADMOB_FETCH_IDS);
     }
 
     @Test
@@ -143,9 +174,7 @@
         packages.getJSONArray("com.privario.vpnmasterap").getJSONObject(1).remove("privacypolicy");
         Files.write(data.toPath(), packages.toString().getBytes(StandardCharsets.UTF_8));
         config.serve(data);
-        app.loadAdsWithListener(calls);
-        assertTrue(idleUntil(200, () -> calls.failures > 0));
-        assertEquals(0, calls.successes);
+        loadExpectingOneFailure();
         // The entry already added for element 0 is kept, yet the listener reports failure, so a
         // failed load can leave a partial list.
         assertEquals(1, XNX_MyApplication.xnsvideo_data.size());
@@ -157,9 +186,8 @@
     public void loadWithNothingListeningFails() throws Exception {
         // The port was bound and then released, so the connection is refused rather than answered.
         config.serveNothing();
-        app.loadAdsWithListener(calls);
-        assertTrue(idleUntil(200, () -> calls.failures > 0));
-        assertEquals(0, calls.successes);
+        loadExpectingOneFailure();
         assertTrue(XNX_MyApplication.xnsvideo_data.isEmpty());
+        assertFalse(AdIds.ADMOB_FETCH_IDS);
     }
 }
